Opening a class date whose attendance is saved locally but not yet synced keeps the screen in its loading state until the holiday lookup answers, with no time limit set on that wait. Leaving the date during the lookup can also let the abandoned load clear the holiday and loading state. The unsynced record should be usable immediately, with a bounded lookup and no interference after cancellation.

The branch for a pending cached record promises to show it instantly, and it does assign attendanceRecord first. But recordLoading only becomes false after the getAttendanceRecordByDate call finishes or fails. That call serves the holiday alone, yet the whole screen waits on it. The main request is limited to ten seconds by withTimeoutOrNull, while this lookup has no limit here, so on a weak connection, where unsynced records are most likely, the wait depends on whatever the HTTP client allows.

The second fault is the catch on Throwable. Cancelling a coroutine suspended in the lookup raises CancellationException, which this catch treats as an ordinary failure: it sets meetingHoliday to null, falls through to set recordLoading to false, and returns normally. If the screen has already begun loading another date, which is probably why the cancellation came, those writes land on state the newer load shares. The main request's error handling probably rethrows cancellation already, so this branch should do the same.

I lower the loading flag as soon as the record is assigned, before the network is touched. That has a consequence: the holiday from the previously selected date could now appear beside the new record while the lookup runs. So I clear meetingHoliday first and fill it only from a successful reply. A timeout, an unsuccessful response or a network error then leaves it null, which is also where failures end up today. Launching the lookup as a separate job would free the caller sooner, but it would need a scope and its own cancellation rules; keeping it inside the suspend function leaves its lifetime with the caller. Both requests should wait equally long, so I give the ten-second limit one shared name instead of repeating the number.

Take a pending record for 2024-05-06 and a server that answers the lookup after 40 seconds, assuming the client tolerates that. Today the record is assigned but recordLoading stays true for the full 40 seconds. Afterwards recordLoading is false before the request starts, and at ten seconds the lookup is abandoned with the holiday null and no error shown. Now take a user who moves to another date two seconds into the lookup, cancelling the load. Today the cancelled load still writes a null holiday and a false loading flag; afterwards it rethrows and writes nothing further.

One visible side effect is that reloading the same date blanks its holiday briefly until the reply arrives. I accept that, because showing another day's holiday would be worse. Tests should hold the lookup open and check that the record is present with recordLoading false, let it exceed the limit and check for a null holiday and a null recordError, and cancel it midway after putting marker values in the shared state, checking that they survive. A successful lookup must still deliver its holiday.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+/** Longest wait for one attendance or holiday request before it counts as failed. */
+private const val REQUEST_TIMEOUT_MS = 10_000L
 
 /**
  * The three callbacks take owner, class id, schedule id and date in that order; every MutableState
@@ -73,20 +76,27 @@
         if (hasCachedRecord && cachedRecord != null) {
             attendanceRecord.value = cachedRecord
             recordError.value = null
-            // The holiday is still looked up here; any failure just clears it, so the cached
-            // record stays shown with no error.
+            // The record is usable from here on, so a holiday left from an earlier selection must
+            // not stay beside it while the lookup runs.
+            meetingHoliday.value = null
+            recordLoading.value = false
+            // The holiday is still looked up here; any failure or timeout leaves it cleared, so
+            // the cached record stays shown with no error.
             try {
-                val lookup = AdminApiClient.getAdminApiService().getAttendanceRecordByDate(
-                    classInfo.classId,
-                    sid,
-                    selectedDate.value
-                )
-                meetingHoliday.value =
-                    if (lookup.isSuccessful && lookup.body()?.isSuccess == true) lookup.body()?.holiday else null
+                val lookup = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                    AdminApiClient.getAdminApiService().getAttendanceRecordByDate(
+                        classInfo.classId,
+                        sid,
+                        selectedDate.value
+                    )
+                }
+                if (lookup?.isSuccessful == true && lookup.body()?.isSuccess == true) {
+                    meetingHoliday.value = lookup.body()?.holiday
+                }
             } catch (ex: Throwable) {
-                meetingHoliday.value = null
+                // A cancelled load must stop here without touching the shared state again.
+                if (ex is CancellationException) throw ex
             }
-            recordLoading.value = false
             return
         }
 
@@ -98,8 +108,7 @@
         }
 
         try {
-            // 10s timeout
-            val resp = withTimeoutOrNull(10_000L) {
+            val resp = withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
                 fetchClassSchedule(classInfo, sid, selectedDate)
             } ?: throw SocketTimeoutException("SMAS didn't answer in time.")
             val body = resp.body()
